Every time the auction reloads, the increment wheel jumps back to the first option, so a bidder who picked a larger step has to pick it again after each refresh. The chosen increment should survive a reload while it is still offered, and otherwise fall back to the first.

When auction data arrives, the present code calls `rateWheel.setCurrentItem(0)` and sets `addRate` from `rates[0]`, whatever the user had selected. That is right for the first load, but it also happens on every later one. A reload is the normal way to see a new price, and probably also follows a bid, so someone bidding repeatedly in larger steps loses the choice each time and may send the smallest step without noticing.

I want to carry the selection over by value, not by wheel position. Leaving the wheel where it stands would be shorter, but the rates come with each response, so the same position can mean a different amount after a reload. `addRate` already holds the chosen amount, so no extra state is needed: a small lookup finds that amount in the new rates, and both the wheel and `addRate` are set from the resulting index. Setting `addRate` directly stays useful, because the wheel may not fire a change event when its index does not move.

Take rates "10" and "50" with 50 selected. Today a reload with the same rates gives index 0 and an `addRate` of 10; with the lookup it gives index 1 and 50. If the new rates are "50" and "100", the lookup gives index 0 and 50. If they are "100" and "200", 50 is no longer offered, so the result is index 0 and 100, as now.

I compare text instead of parsing every rate, so a malformed later entry cannot break a load that works today. A rate written unusually, such as "050", simply falls back to the first. On the first load `addRate` is probably still zero, which should match nothing and select the first rate; a real "0" rate further down the list would be the one exception. A test should pin down the kept rate, a kept rate at a new position, and the fallback.

@@ -129,10 +129,12 @@
 						};
 						rateWheel.addChangingListener(rateListener);
 					}
-					rateWheel.setCurrentItem(0);
-					// `addRate` is set directly so it holds the first rate whether or not a change
+					// A reload keeps the increment chosen before it, if that is still offered.
+					int selected=findRateIndex(rates, addRate);
+					rateWheel.setCurrentItem(selected);
+					// `addRate` is set directly so it matches the wheel whether or not a change
 					// event fires.
-					addRate=Integer.parseInt(rates[0]);
+					addRate=Integer.parseInt(rates[selected]);
 					
 					// The wheel's bounds are captured at load time. A touch-down inside that
 					// vertical band is passed to the wheel and consumed, so the refresh view does
@@ -231,6 +233,19 @@
 		
 	}
 
+	/**
+	 * Returns the position of `rate` in `rates`, or 0 (the first rate) when it is not offered.
+	 */
+	private static int findRateIndex(String[] rates, int rate) {
+		String wanted=Integer.toString(rate);
+		for(int i=0;i<rates.length;i++){
+			if(wanted.equals(rates[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public final void loadAuctionInfo() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("fuid", fuid);
